Item stock can be read through stockOf, but the class has no way to change it. Any code that buys, sells, uses or rewards an item has to change itemCounts by hand, and nothing stops a count from going negative or an id of -1 from being used. I want safe ways to add and take stock, and a way to hand over a quest's item reward, while leaving clearQuest as it is.

The class describes itself as holding the running progress state with helpers that read and update it. For quests that holds: takeQuest, finishQuest and clearQuest all update questStates. For items it does not. The only helper is stockOf, which returns itemCounts[id]. Anything that adds or removes an item probably writes into the array directly. A direct write of itemCounts[225] -= 7 against the starting stock of 5 leaves -2. A reward id of -1 would throw, because Java rejects a negative index.

I want two stock helpers next to stockOf. The first adds n of a full id and returns the new count. A negative n is allowed for discarding, but the count is clamped at 0. An id below 0 or past the end of itemCounts changes nothing and gives 0, which fits the file's habit of treating -1 as no item, as itemName and powerOf do. The second takes n only when at least n are held, and returns whether it did. A shop sale or a potion use needs that yes or no before it goes on, and a clamped add cannot give it. So takeStock(225, 6) against a stock of 5 gives false and leaves 5. addStock(225, -7) gives 0 where the raw write gave -2. takeStock also rejects a negative n, so it cannot be used to add stock by the back door.

The quest reward is the other place where stock changes. The clearQuest comment says it sets only the state and the flag, and that the exp, gold and item in questRewards are not given out there. I could make clearQuest add the item itself. But GameScreen already calls clearQuest, and its caller probably pays the item out now, so that would double the reward. Instead I add a separate helper. It reads column 2 of questRewards, adds one of that id through the new add helper and returns the id, or -1 when the quest has no item. Quest 0 has -1 there and grants nothing. Quest 1 has 225, so the stock of 225 goes from 5 to 6. Every reward id in the table (225, 230, 50, 235, 240, 260, 150, 65, 25) lies below the 335 slots of itemCounts, so the range check never blocks a real reward. clearQuest, stockOf and the starting stock stay exactly as they are, so current callers see no difference.

One count per reward matches how the table is laid out: there is a single item id per quest and no quantity column. If a quantity is ever wanted, the caller can still use the add helper directly.

A test should pin down these cases. The add helper clamps at 0 and ignores -1 and id 335. The take helper refuses when the stock is short and refuses a negative n, and leaves the count untouched in each of those cases. The reward helper returns -1 for quest 0 without touching any count. For quest 1 it returns 225 and raises that count by exactly one, and questStates and flags stay unchanged.

@@ -428,6 +428,34 @@
 		return itemCounts[id];
 	}
 
+	/**
+	 * Adds n of the full id to the stock and returns the new count. A negative n takes items
+	 * away, but the count never drops below 0. An id of -1 or past the end of itemCounts changes
+	 * nothing and gives 0.
+	 */
+	public static int addStock(final int id, final int n) {
+		if (id < 0 || id >= itemCounts.length) {
+			return 0;
+		}
+		itemCounts[id] += n;
+		if (itemCounts[id] < 0) {
+			itemCounts[id] = 0;
+		}
+		return itemCounts[id];
+	}
+
+	/**
+	 * Takes n of the full id only when at least n are held, and reports whether it did. A
+	 * negative n or an id outside itemCounts gives false and changes nothing.
+	 */
+	public static boolean takeStock(final int id, final int n) {
+		if (id < 0 || id >= itemCounts.length || n < 0 || itemCounts[id] < n) {
+			return false;
+		}
+		itemCounts[id] -= n;
+		return true;
+	}
+
 	public static String itemName(final int id) {
 		// All variants share the group's name, and itemSuffix adds the element label. The -1 check
 		// is needed because -1 / 5 would otherwise read group 0.
@@ -643,6 +671,19 @@
 		if (questRewards[quest][3] != -1) {
 			flags[questRewards[quest][3]] = true;
 		}
+	}
+
+	/**
+	 * Adds one of the item in column 2 of questRewards to the stock and returns its id, or -1 for
+	 * a quest whose reward has no item. clearQuest does not call this, so the caller that pays
+	 * out the exp and gold decides when the item is handed over.
+	 */
+	public static int grantQuestItem(final int quest) {
+		final int id = questRewards[quest][2];
+		if (id != -1) {
+			addStock(id, 1);
+		}
+		return id;
 	}
 
 	/**
